When several cards are selected in the topology chassis view and reset, only the first one is acted on. The rest are ignored without a word, so the operator may believe they were restarted too. Resetting from the chassis should cover every selected OLT card and leave out anything else in the selection. A backup unit should be reset once per NE, before the other cards. The whole selection, backup unit included, should end in one completion message or an error dialog. The action should be unavailable if any selected card is the marked SWA card, not just the first.

The chassis path takes its target from `selectedObjects[0]`, casts it to `CardView` and never looks at the rest of the array. The field is an array and the action takes an `isMultiple` argument, so a selection of more than one card is probably something the framework can deliver here. When it does, the operator confirms a reset, the first card is reset, and nothing says that the others were left alone. For an operation that restarts hardware, that silence is the real problem.

The same habit sits in the check that enables the action. `bussinessAllowabled(Object[])` also inspects only element zero, so an SWA card whose name ends with "(SWA)(*)" blocks the action when it comes first and slips through when it comes second. That is harmless while the reset ignores the second card, but once every card is reset it would let the protected card be reset along with its neighbours. The two methods therefore have to change together.

Take two ordinary OLT cards on one NE. Today the first becomes a `Card`, the list passed to `cardReset` has one entry, and the second card is never mentioned. With the new lines both become `Card` objects in the same list, and `cardReset` is called once for that NE with two entries. With a single ordinary card selected, the call still carries one entry, just as it does now.

Now take an Mc card whose name does not end with "(SWA)(*)", followed by an ordinary card. Today the Mc branch calls `resetBackupUnit` and returns at once, so the ordinary card is not reset and no completion message appears. With the new lines the Mc card is only remembered during the loop, the ordinary card is collected, and afterwards `resetBackupUnit` goes out first, followed by `cardReset` with one entry. The method then carries on to the completion message.

That early return cannot survive in a loop, and removing it changes what a lone backup card does as well. At present its call sits outside the `try`, so a failure escapes the method instead of reaching `showErrorExpandDialog`, and a success says nothing. Keeping that special case for one card while reporting mixed selections would be hard to explain, so I move the backup call inside the `try` and let every selection end the same way. This is a visible difference, and the request asks for it.

I send the backup reset before the card resets, and a failure there stops the rest. If the backup unit cannot be reset, going on to restart further cards on the same equipment is the riskier choice, and the operator gets the error dialog straight away. The table path probably follows the same order, which would keep the two entry points alike, though I do not depend on that.

Each facade call takes one NE, and the present code derives it from the card's own device name. A chassis view probably shows a single NE, in which case taking the NE of the first card would be enough. I prefer not to build that assumption into a reset, because a wrong guess would send a card to the wrong equipment. Grouping by NE costs two maps and a few lines, and with a single NE it comes down to one group and one call per map.

The simpler alternative is to run the existing body once per card. That would repeat the backup reset for every unmarked Mc card in the selection and would make a separate `cardReset` call for each ordinary card, although the method already accepts a list. The header says the facade is called directly on the calling thread, so needless round trips would also hold up the user interface. Collecting first and calling afterwards avoids both.

The maps are keyed by what `getNe()` returns, held as `Object`, and the argument for each call is read again from a card or card view in the group. That way the code does not have to commit to the exact return type. It does rely on that value having sensible `equals` and `hashCode` methods, which is likely for a naming class but still has to be checked. Without them, ordinary cards would merely go out in smaller calls, but a backup reset could be repeated. I use `LinkedHashMap` so that the NEs are handled in selection order.

Selections may also hold things that are not cards. Today only the first element is cast, so a stray object further back does no harm, and a plain cast in the loop would turn it into an exception. I therefore test with `instanceof` in both methods. Cards that are not OLT cards are filtered out before the confirmation, and if nothing is left the method returns without a dialog, as it does now for a lone non-OLT card. A selection with a non-OLT card first and an OLT card second now resets the second one.

In the enabling check, an array with no card view in it yields true, where the present cast would throw. I accept that, because the reset itself then finds no OLT card and returns quietly. An empty array would also yield true, but the framework probably never asks about one. The constructors stay as they are, so `CardListView`, which builds the action with `true` and `"resetCard"`, is unaffected. The header comment speaks of a single picked card and needs to say cards.

Tests should use a stubbed facade and pin down the calls: two ordinary cards on one NE give one `cardReset` with two entries, cards on two NEs give two calls with the matching NE each, and two unmarked Mc cards on one NE give a single `resetBackupUnit`. A mixed selection should show the backup call first, and a throwing backup call should prevent `cardReset` and lead to the error dialog. For the enabling check, the marked SWA card should disable the action in first and in last position.

@@ -1,5 +1,5 @@
 /*
- * Resets OLT cards, either from a card picked in the topology chassis view or from the selected
+ * Resets OLT cards, either from the cards picked in the topology chassis view or from the selected
  * rows of a card table. actionPerformed chooses the path by whether selectedObjects holds
  * anything. Both paths ask for confirmation and then call the CM facade directly on the calling
  * thread. Mc or "SW" cards not marked with "(*)" go to resetBackupUnit, and all other cards go to
@@ -29,7 +29,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -66,13 +68,16 @@
     }
     
     private void resetInChassis() {
-      // Only the first selected object is reset, and it must be a CardView.
-      CardView cardView = (CardView) selectedObjects[0];
-
-      CardType cardType = cardView.getCardType();
-      boolean oltCard = cardType.isOltCard();
-      // A non-OLT card returns before the confirmation dialog, so nothing is shown to the user.
-      if (!oltCard) {
+      // Every selected OLT card is reset; anything else in the selection is left out.
+      List<CardView> cardViews = new ArrayList<CardView>();
+      for (Object selectedObject : selectedObjects) {
+          if (selectedObject instanceof CardView
+                  && ((CardView) selectedObject).getCardType().isOltCard()) {
+              cardViews.add((CardView) selectedObject);
+          }
+      }
+      // Without any OLT card this returns before the confirmation dialog, so nothing is shown.
+      if (cardViews.isEmpty()) {
           return;
       }
 
@@ -90,29 +95,43 @@
       CmClientModule module = ClientContext.getModuleManager()
               .getModule(CmClientModule.class);
 
-      List<Card> selected = new ArrayList<Card>();
-      Card card = null;
-      if (CardType.isMcCard(cardType)) {
-          card = new McCard();
-
-          // For an Mc card, only one whose name ends with "(SWA)(*)" is reset as a card. Any other
-          // Mc card triggers resetBackupUnit on its NE and returns without the completion message.
-          if (cardView.getName().endsWith("(SWA)(*)")) {
-              // reset through cardReset below
+      // Each facade call addresses one NE, so the selection is grouped by NE first.
+      Map<Object, CardView> backupByNe = new LinkedHashMap<Object, CardView>();
+      Map<Object, List<Card>> selectedByNe = new LinkedHashMap<Object, List<Card>>();
+      for (CardView cardView : cardViews) {
+          Object ne = cardView.getDeviceName().getNe();
+          Card card = null;
+          if (CardType.isMcCard(cardView.getCardType())) {
+              // For an Mc card, only one whose name ends with "(SWA)(*)" is reset as a card. Any
+              // other Mc card marks the backup unit of its NE for one reset.
+              if (!cardView.getName().endsWith("(SWA)(*)")) {
+                  backupByNe.put(ne, cardView);
+                  continue;
+              }
+              card = new McCard();
           } else {
-              module.getCmFacade().resetBackupUnit(cardView.getDeviceName().getNe());
-              return;
-          }
-      } else {
-          card = new Card();
-      }
-      card.setDeviceName(cardView.getDeviceName());
-      card.setCardType(cardView.getCardType());
-      selected.add(card);
+              card = new Card();
+          }
+          card.setDeviceName(cardView.getDeviceName());
+          card.setCardType(cardView.getCardType());
+
+          List<Card> selected = selectedByNe.get(ne);
+          if (selected == null) {
+              selected = new ArrayList<Card>();
+              selectedByNe.put(ne, selected);
+          }
+          selected.add(card);
+      }
 
       // A failure shows an error dialog and skips the completion message.
       try {
-          module.getCmFacade().cardReset(card.getDeviceName().getNe(), selected);
+          // Backup units go first; if one of them fails, no cardReset is sent.
+          for (CardView backupView : backupByNe.values()) {
+              module.getCmFacade().resetBackupUnit(backupView.getDeviceName().getNe());
+          }
+          for (List<Card> selected : selectedByNe.values()) {
+              module.getCmFacade().cardReset(selected.get(0).getDeviceName().getNe(), selected);
+          }
       } catch (Exception ex) {
           DialogUtils.showErrorExpandDialog(window, ex);
           return;
@@ -217,13 +236,16 @@
 
     @Override
     public boolean bussinessAllowabled(Object[] selectedObjects) {
-      // Only the first chassis selection is checked; the action is off for an SWA card whose name
-      // ends with "(SWA)(*)".
-      CardView cardView = (CardView) selectedObjects[0];
-      
-      CardType cardType = cardView.getCardType();
-      if (cardType == CardType.SWA && cardView.getName().endsWith("(SWA)(*)")) {
-          return false;
+      // Every selected card is checked; the action is off as soon as one of them is an SWA card
+      // whose name ends with "(SWA)(*)".
+      for (Object selectedObject : selectedObjects) {
+          if (!(selectedObject instanceof CardView)) {
+              continue;
+          }
+          CardView cardView = (CardView) selectedObject;
+          if (cardView.getCardType() == CardType.SWA && cardView.getName().endsWith("(SWA)(*)")) {
+              return false;
+          }
       }
       
       return true;
